The collection list loses rows it has already shown whenever something goes wrong on a later page. A "no data" answer (code "200") to a load-more request puts the empty view over the loaded rows. A non-2xx reply or a missing body does the same with the error view, even though a network failure leaves the rows in place. A reload posted while another page is still loading lets that older page land in the refreshed list. Results should only apply to the request currently wanted and should fit the page they belong to. Failures with rows on screen should show a short message instead.

The activity fetches one page at a time in requestData(boolean isReresh), stores the call in the field `call`, hands it to putCall and enqueues it. The callback decides everything from the response code. "00" hands the rows to mAdapter.refreshView(isReresh, ...) and turns load-more off on a short page. "200" hands responseData to the adapter and then always calls showEmptyView("未查询到数据"). "300" goes to login, and any other code shows a toast. A non-2xx status or a null body always calls showErrorView("未查询到数据"). onFailure is more careful: it only shows the error view when mAdapter.isEmpty(), so rows already listed stay visible.

The first weakness is that the "200" branch ignores isReresh. On the first page "no data" really does mean the list is empty, so the empty view is right. On a later page it only means the end of the list has been reached. Yet the code still calls showEmptyView, which probably covers the list with the empty state while the rows are sitting underneath. Take pageSize 10 and a first page of exactly 10 rows. The "00" branch leaves load-more on, because 10 is not less than 10. The next page then comes back as "200", and today the user sees "未查询到数据" where ten collections were a moment ago. After the change the rows stay, and setLoadMore(false) still ends paging.

The second weakness is the error branch. A server error on page two, or a failed pull-to-refresh of a list that already has rows, replaces everything with the error view. The network-failure path already decided that loaded rows should stay, so the two failure paths disagree for no reason. I want one helper that both use. It shows the error view when the adapter is empty and otherwise shows the message as a toast. Today onFailure shows nothing at all when rows exist, so the user never learns that a load-more failed. A toast is the smallest signal that keeps the rows. This is a behaviour change a user will notice, and the task names it.

The third weakness is the `call` field. Its comment promises that it always holds the most recent request, but nothing checks that promise when a response arrives. The callback works on whatever call finishes, not on the one in the field. The "collect_list_refresh" subscriber calls the inherited requestData(), which probably resets paging and calls requestData(true). If that happens while a load-more request is in flight, both callbacks run. Suppose call A, page two, is still loading when the event starts call B, page one. If A answers after B, refreshView(false, page two) appends page-two rows to the freshly refreshed first page, which gives duplicates or rows out of order. If A answers first, the damage is only temporary, but A's mRefreshLayout.onComplete() also stops the indicator while B is still loading.

To fix that, requestData cancels the previous call when it is still live before it creates the new one. Both callbacks then start by asking whether the finished call is still the one in the field and has not been cancelled. A stale response returns at once, and that includes its onComplete, because the current request will stop the indicator itself. The check compares object identity against the field. The Call handed to the callback is the same object the adapter returned and we enqueued, so the comparison holds. The callback's parameter is also named `call` and shadows the field, so the helper takes the finished call as an argument and reads the field itself. That avoids any mix-up over which `call` is meant.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Without the stale check, an empty adapter would then show that text as the error view. With the check, cancelled calls are ignored outright. The same applies if the base class cancels the calls collected through putCall when the screen goes away, which it probably does. A late showErrorView on a finished activity then no longer happens either.

I considered a second flag, such as a request counter, instead of comparing against the field. The field already exists and already carries the meaning I need, so a counter would only repeat it. I also considered only ignoring stale responses without cancelling them. Cancelling is cheap and stops a page the user no longer wants from using the network, so I do both. The isCanceled() guard before cancel() keeps a second cancel from being attempted.

For the "200" case I keep the call to mAdapter.refreshView(isReresh, result.responseData) exactly as it is, so whatever the server sends with that code is treated as before. Only the showEmptyView call moves under isReresh, and setLoadMore(false) still runs in both cases. The "00" branch, the "300" login redirect and the toast for other codes stay unchanged. The success branch also keeps the short-page rule: 7 rows against a pageSize of 10 still turns load-more off.

The error helper passes the message it is given to showErrorView, as today. For the toast it checks TextUtils.isEmpty first, because t.getMessage() can be null. A toast with no text would be useless and might trip up ToastUtils. onFailure keeps showing t.getMessage() in the error view. The bad-response branch keeps "未查询到数据", so no visible text changes when the list is empty.

One thing still has to be checked in the base class: whether pageIndex is advanced before requestData(false) runs. If it is, a failed load-more now leaves the rows in place but may skip that page on the next attempt. That question exists today as well and is not part of this work. I also leave the offLine flag in onRefresh alone, since nothing in this class gives it a meaning.

Here is a second worked example. The list shows 10 rows and page two's request fails with a 500 status. Today showErrorView("未查询到数据") hides all ten rows. Afterwards mAdapter.isEmpty() is false, so the ten rows stay and a toast says "未查询到数据". If the list was empty and the first page fails with a 500, both old and new code show the error view with that text.

A test should pin down four things. A "200" on a non-refresh page leaves the adapter's rows and does not show the empty view, while a "200" on a refresh does show it. A non-2xx reply with rows present keeps them. A response delivered for a call that has since been replaced, or that was cancelled, changes nothing in the adapter and does not complete the refresh layout. The existing Robolectric setup that builds the activity with setup() should keep working, since no public member changes.

@@ -32,7 +32,8 @@
 public class CollectionActivity extends RefreshActivity {
     /**
      * Holds the most recent request and is replaced on every fetch, so it never refers to an older
-     * page.
+     * page. Responses that arrive for any other call, or for a cancelled one, are stale and are
+     * dropped.
      */
     private Call<BaseModel<List<CollectionInfo>>> call;
 
@@ -62,6 +63,11 @@
 
     @Override
     public void requestData(boolean isReresh) {
+        // A newer fetch supersedes the one still in flight, e.g. a reload started while a further
+        // page is loading, so the older page can no longer land in the refreshed list.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         // The user's token travels with each page request; pageIndex and pageSize are the base
         // class's paging state.
         call = Api.getInstance().service.collectionList(pageIndex, pageSize, UserManager.getInstance().getUser().token);
@@ -70,8 +76,11 @@
         call.enqueue(new Callback<BaseModel<List<CollectionInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<CollectionInfo>>> call, Response<BaseModel<List<CollectionInfo>>> response) {
-                // The refresh indicator stops on every server response, including error codes, and
-                // in onFailure.
+                if (isStale(call)) {
+                    return;
+                }
+                // The refresh indicator stops on every response to the current request, including
+                // error codes, and in onFailure.
                 mRefreshLayout.onComplete();
                 BaseModel<List<CollectionInfo>> result = response.body();
 
@@ -85,33 +94,62 @@
                             setLoadMore(false);
                         }
                     } else if (TextUtils.equals(result.responseCode, "200")) {// 当前无数据
-                        // Code "200" still passes responseData to the adapter before the empty
-                        // view is shown.
-                        mAdapter.refreshView(isReresh, result.responseData);
-                        showEmptyView("未查询到数据");
-                        setLoadMore(false);
+                        onNoData(isReresh, result.responseData);
                     } else if (TextUtils.equals(result.responseCode, "300")) {//跳转到登陆界面
                         LaunchUtils.launchLoginGoMain(mContext);
                     } else {
                         ToastUtils.showToast(mContext, result.responseMessage);
                     }
                 } else {//出错后，显示成错误视图
-                    // This branch covers a non-2xx status or a null body, and it shows the error
-                    // view even when rows are already listed.
-                    showErrorView("未查询到数据");
+                    // This branch covers a non-2xx status or a null body; rows already listed
+                    // stay visible.
+                    onLoadError("未查询到数据");
                 }
             }
 
 
             @Override
             public void onFailure(Call<BaseModel<List<CollectionInfo>>> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
                 mRefreshLayout.onComplete();
                 // A network failure only replaces the screen with an error when there is nothing
                 // to show, so rows that are already loaded stay visible.
-                if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
-                }
+                onLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * A finished call only counts if it is still the current request and was not cancelled,
+     * either by a newer fetch or from elsewhere.
+     */
+    private boolean isStale(Call<BaseModel<List<CollectionInfo>>> finished) {
+        return finished != call || finished.isCanceled();
+    }
+
+    /**
+     * Code "200": on a refresh the list really is empty, so the empty view is shown; on a later
+     * page it only marks the end of the list, and the rows already listed stay.
+     */
+    private void onNoData(boolean isReresh, List<CollectionInfo> data) {
+        mAdapter.refreshView(isReresh, data);
+        if (isReresh) {
+            showEmptyView("未查询到数据");
+        }
+        setLoadMore(false);
+    }
+
+    /**
+     * With nothing listed the error view takes the screen; otherwise the rows stay and the
+     * message is shown as a toast.
+     */
+    private void onLoadError(String message) {
+        if (mAdapter.isEmpty()) {
+            showErrorView(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
 }
